The training business layer only answers one question about a player: which trainings they are *not* in. That list is what you would offer when adding the player to something.

There is no way to ask for the trainings a player already attends. Changing a player's trainings also means loading and updating each training by hand, one call per training.

The layer should offer the complementary query, with the same null and empty-list conventions. It should also let a caller link or unlink one player to a whole set of trainings, given by id, in one call.

Today the only player-centred operation here is consultaLlistatEntrenamentsNoJugador. It loads every stored training through a fresh DEntrenaments and keeps those for which jugador.conteEntrenament returns false. It returns null when the player is null or nothing is stored, and an empty list when the player is linked to everything. The player servlet uses it to build the list of trainings a player could still join.

The opposite question has no answer in this layer: which trainings does this player already attend? A screen that lists them, or offers them for removal, would have to reimplement the same loop somewhere else.

The write side has a similar gap. incloureJugador and treureJugador each take a single DEntrenaments the caller must already hold. Moving a player into three trainings means three consultaEntrenament calls and three include calls, all written by the caller.

The comment in baixaEntrenament already explains why loading matters. baixaEntrenament loads the stored copy first because DEntrenaments walks its stored player list. The note on actualitzaEntrenament says player changes on a detached object are lost. Any bulk operation should follow the same discipline and load each training fresh before changing it.

For the query, the obvious route would be to copy consultaLlistatEntrenamentsNoJugador and drop the negation. I would rather not keep two copies of the load-and-filter loop.

Instead, I turn the existing body into a private filtraEntrenamentsJugador(jugador, inclosos). It keeps a training when conteEntrenament equals inclosos. consultaLlistatEntrenamentsNoJugador then becomes a one-line call with false, and the new consultaLlistatEntrenamentsJugador calls it with true. conteEntrenament is used with a negation today, so it probably returns boolean or Boolean, and comparing it with a boolean is valid either way.

The public signature and the exceptions of the existing method stay exactly as they are. The player servlet keeps compiling and receives the same lists.

The old body returned entrenamentsNo from inside the if and again at the end, with the same value both times. A single final return of the renamed list is equivalent.

The null conventions carry over unchanged. A null jugador skips everything and the result stays null. No stored trainings, meaning a null or empty list from consultaLlistatEntrenaments, also leaves it null. Otherwise a list is always created, possibly empty.

Take stored trainings 1, 2 and 3 and a player linked to 1 and 3. Today consultaLlistatEntrenamentsNoJugador gives a list holding only 2. With the change it still gives only 2, and consultaLlistatEntrenamentsJugador gives 1 and 3 in stored order. A player linked to none of the three gets all three from the "no" query and an empty list from the new one. The comment in the loop is extended to describe both directions, because its old wording only covered the negated case.

For the bulk write I add incloureJugadorEntrenaments and treureJugadorEntrenaments. Each takes the char[] DNI and an ArrayList<String> of training ids. Both delegate to one private loop that differs only in which DEntrenaments method it calls.

I chose ids rather than DEntrenaments objects on purpose. If the caller passed objects, they could be stale copies, and the note on actualitzaEntrenament already warns about that. With ids, the loop creates a DEntrenaments, calls consultaEntrenament(file, id) exactly as baixaEntrenament does, and only then calls incloureJugador or treureJugador with the file.

I also considered taking a DJugadors instead of the DNI, but the DEntrenaments methods want the char array. Keeping the same parameter type as the existing single-training methods makes the pair look familiar.

Edge cases come next. A null id list does nothing and returns 0, matching the "nothing happens on null" rule stated in the class comment. A null id inside the list is skipped. Repeated ids are handled once: a list of already-seen ids is kept, so asking for "2", "2" touches training 2 a single time. Otherwise it would call incloureJugador twice, and I have not checked how DEntrenaments reacts to linking a player that is already linked.

If consultaEntrenament yields null for an id, that id is skipped and not counted. Whether an unknown id produces null or an exception still has to be checked in DEntrenaments. If it throws, the exception simply propagates.

There is no transaction. A failure partway through leaves the trainings handled so far already changed. The method comment says so, so callers do not assume all-or-nothing behaviour. Ids are processed in list order, which fixes what "so far" means.

The methods return the number of trainings actually loaded and handed to the include or remove call. A servlet can use that count to report what happened.

Take ids "2", "2" and "9", where 9 is assumed to have no stored training and to come back as null. The include call loads 2 and includes the player there once. It skips the repeat, then loads 9, gets nothing, and returns 1. The same list through treureJugadorEntrenaments removes the player from 2 and also returns 1. An empty list returns 0 without touching storage.

The class header comment is the one place that describes the layer's conventions, so I extend it. It should mention that trainings can now be queried and changed from a player's side.

No existing method changes behaviour. consultaLlistatEntrenaments, consultaEntrenament, alta, baixa, actualitza and the single-training include and remove stay exactly as they are. Every servlet call keeps its signature and results.

Tests should pin down several points. The two queries must partition the stored trainings: for any non-null player, their union in count equals the stored list and they share no training. Both queries must return null for a null player and for an empty store. The "in" query must return an empty but non-null list for a player in no training.

For the bulk methods, tests should check that duplicates are applied once and that null or unknown ids are skipped and left out of the count. After incloureJugadorEntrenaments, the affected trainings should appear in consultaLlistatEntrenamentsJugador for a freshly loaded player. After treureJugadorEntrenaments, they should move back to the "no" list.

@@ -3,7 +3,8 @@
  * object, either built from the arguments or passed in, together with the file name fixed at
  * construction. DEntrenaments hands that file name to Session.getSession on every call. Methods
  * that take an object do nothing when it is null, and the list queries can return null rather than
- * an empty list.
+ * an empty list. Trainings can also be handled from a player's side: which ones the player is in
+ * or not, and linking or unlinking one player to several trainings, given by id, in one call.
  */
 package com.garvenex.footballteam.business;
 
@@ -87,6 +88,14 @@
 		if (entrenament!=null) jugadors = entrenament.consultaJugadorsSenseEntrenament(file);
 		return jugadors;
 	}
+	/**
+	 * The trainings jugador is linked to, the counterpart of consultaLlistatEntrenamentsNoJugador.
+	 * Null when jugador is null or no trainings are stored; an empty list when the player is in none.
+	 */
+	public ArrayList<DEntrenaments> consultaLlistatEntrenamentsJugador(DJugadors jugador) throws MyFrameUOCException
+	{
+		return filtraEntrenamentsJugador(jugador, true);
+	}
 	public void incloureJugador(char[] DNI, DEntrenaments entrenament) throws Exception 
 	{
 		if (entrenament!=null) entrenament.incloureJugador(file, DNI);
@@ -95,10 +104,62 @@
 	{
 		if (entrenament!=null) entrenament.treureJugador(file, DNI);
 	}
+	/**
+	 * Links the player with this DNI to each training in idsEntrenament, in list order. Every
+	 * training is loaded first, as baixaEntrenament does, so DEntrenaments works on the stored
+	 * player list. Repeated or null ids are handled once or skipped, and ids for which no training
+	 * is loaded are skipped. A failure stops the loop and leaves the trainings already handled
+	 * changed. Returns how many trainings were handled; 0 when idsEntrenament is null.
+	 */
+	public int incloureJugadorEntrenaments(char[] DNI, ArrayList<String> idsEntrenament) throws Exception
+	{
+		return canviaJugadorEntrenaments(DNI, idsEntrenament, true);
+	}
+	/**
+	 * Counterpart of incloureJugadorEntrenaments that unlinks the player, under the same rules.
+	 */
+	public int treureJugadorEntrenaments(char[] DNI, ArrayList<String> idsEntrenament) throws Exception
+	{
+		return canviaJugadorEntrenaments(DNI, idsEntrenament, false);
+	}
+	private int canviaJugadorEntrenaments(char[] DNI, ArrayList<String> idsEntrenament, boolean incloure) throws Exception
+	{
+		ArrayList<String> tractats = null;
+		DEntrenaments entrenament = null;
+		int canviats = 0;
+		
+		if (idsEntrenament!=null)
+		{
+			tractats = new ArrayList<String>();
+			for (String idEntrenament: idsEntrenament)
+			{
+				if (idEntrenament==null || tractats.contains(idEntrenament)) continue;
+				tractats.add(idEntrenament);
+				entrenament = new DEntrenaments();
+				entrenament = entrenament.consultaEntrenament(file, idEntrenament);
+				if (entrenament!=null)
+				{
+					if (incloure) entrenament.incloureJugador(file, DNI);
+					else entrenament.treureJugador(file, DNI);
+					canviats++;
+				}
+			}
+		}
+		return canviats;
+	}
 	public ArrayList<DEntrenaments> consultaLlistatEntrenamentsNoJugador(DJugadors jugador) throws MyFrameUOCException 
 	{
+		return filtraEntrenamentsJugador(jugador, false);
+	}
+	
+	/**
+	 * Walks the stored trainings once and keeps those whose link with jugador equals inclosos:
+	 * true keeps the trainings the player is in, false the ones the player is not in.
+	 */
+	private ArrayList<DEntrenaments> filtraEntrenamentsJugador(DJugadors jugador, boolean inclosos) throws MyFrameUOCException
+	{
 		ArrayList<DEntrenaments> entrenaments = null;
-		ArrayList<DEntrenaments> entrenamentsNo = null;
+		ArrayList<DEntrenaments> filtrats = null;
 		DEntrenaments dentrenaments = null;
 		
 		if (jugador!=null) 
@@ -106,23 +167,23 @@
 			dentrenaments = new DEntrenaments();
 			entrenaments = dentrenaments.consultaLlistatEntrenaments(file);
 			// Example: stored trainings 1, 2 and 3 with a player linked to 1 and 3 give a list
-			// holding only 2. A player linked to all of them gives an empty list, while no stored
-			// trainings or a null jugador give null.
+			// holding only 2 when inclosos is false, and 1 and 3 when it is true. A player linked
+			// to all of them (inclosos false) or to none (inclosos true) gives an empty list, while
+			// no stored trainings or a null jugador give null.
 			if (entrenaments!=null && entrenaments.size()>0)
 			{
-				entrenamentsNo = new ArrayList<DEntrenaments>();
+				filtrats = new ArrayList<DEntrenaments>();
 				for (DEntrenaments ent: entrenaments)
 				{
-					if (!jugador.conteEntrenament(ent.getIdEntrenament())) 
+					if (jugador.conteEntrenament(ent.getIdEntrenament())==inclosos)
 					{
-						entrenamentsNo.add(ent);						
+						filtrats.add(ent);
 					}
 				}
-				return entrenamentsNo;
-			}			
+			}
 			
 		}
-		return entrenamentsNo;
+		return filtrats;
 		
 	}
 
